Code that works with the login, session or service channels has no way to learn from the manager when initialisation has succeeded, or when shutdown is about to start. Every init overload just returns, and deInit tears the implementation down with no warning. Components that attach watchers therefore have to rely on being created in the right order. Let interested code register to be told once the manager is ready, straight away if it already is, and again just before shutdown while the channels are still in place. Code that never registers must see no difference.

The facade hands every init overload straight to mProtoMgrImpl and returns. Nothing after that call tells the rest of the program that the channels can now be used. deInit is the same in the other direction: its whole body is mProtoMgrImpl.deInit(), so whoever holds a watcher on a channel finds out about the shutdown only by its effects.

That matters because of how the facade is used. Several components fetch the login or service channel through instance() and attach a watcher to it, and deInit is called from two separate places in the app. Each of those components has to be constructed after init by convention. If the order slips, the facade offers no way to recover except asking repeatedly whether it is initialised.

I want a small listener interface on the facade with two callbacks, one for ready and one for closing. Both receive the facade itself, so a listener can go directly to the channel it needs without calling instance(). That also avoids a trap: release clears the static reference, so a listener calling instance() at the wrong moment could build a fresh, uninitialised facade.

A simpler option is a one-shot queue of Runnables that run after init. I reject it because it covers only half of the need. Something that attaches a watcher on ready usually wants to detach it before teardown, and a re-initialisation after deInit should reach the same component again. A persistent listener with paired callbacks handles both, and a Runnable queue would need a second mechanism for shutdown.

Ready must not mean merely that init returned. The init methods are void, so a failure inside the implementation would be silent here. After each delegate call I therefore check isInited() and announce only when it is true. I compare with Boolean.TRUE.equals because that method returns a boxed Boolean, and a null there should count as not ready instead of throwing out of init. This rests on the implementation setting its state before init returns, which is probably so but still has to be checked. If it finishes on another thread, the announcement would have to be triggered from there.

All five overloads need the announcement, the three that take byte arrays and the two that take options. They call the implementation directly and not through one another, so missing one would make readiness depend on which overload the app happens to use. I leave the arguments exactly as they are, including the null and 0L fillers, and add one call after each.

Take a listener registered before init(context, cookie, deviceId, 1). Today there is nowhere to register it, and the call ends once the implementation has received null, 0L and null for the remaining arguments. With the new lines the implementation receives the same values, and if isInited() then gives true the listener gets onProtoReady once before init returns. If it gives false, nobody is told, and a later successful init still makes the announcement.

The second case is late registration. Suppose init has succeeded and a component adds its listener afterwards. It has to be told at once, otherwise the ordering problem just moves to the registration call. So I keep a flag, mReadyAnnounced, and addReadyListener calls the listener on the spot when that flag is set. The same flag makes a second init without a deInit in between silent, so that watchers are not attached twice. A deInit with no preceding success is silent too, and a second deInit in a row announces nothing, though it still reaches the implementation as it does now.

Registration and init may well happen on different threads, so the flag and the list have to change together. I guard both with the list's own monitor and take the snapshot of listeners in the same block that flips the flag. A listener added before the flip is in the snapshot and saw false, while one added after it is not in the snapshot and saw true. Either way it hears about that success exactly once. The callbacks themselves run outside the lock, so a listener may add or remove listeners, or block on something else, without a deadlock on that monitor. The price is that a listener removed just after the snapshot can still get one last call, and a registration racing with deInit from another thread may see its callbacks out of order.

For shutdown the closing callbacks come first and the implementation's deInit second, since detaching from a channel makes sense only while it still exists. A listener that throws must not prevent the teardown, so the delegate call sits in a finally block. The exception still reaches the caller of deInit, and listeners after the failing one are skipped. I prefer that to swallowing it, because a broken listener ought to be noticed. On the init side an exception likewise propagates, after the implementation has already been initialised.

Listeners belong to one facade and not to the class. A static list would outlive release and mix callbacks from an old facade with those of its successor, whose channels come from a different implementation object. The consequence is that anyone calling release has to register again on the new facade, so the class comment should say so. release itself stays silent, because it does not shut anything down.

Tests should pin down that each of the five overloads announces on success and that none does when isInited() stays false. They should also cover immediate notification on late registration, a single notification for a duplicate registration or a repeated init, and a fresh one after deInit followed by init. For shutdown, the closing callback must run before the implementation's deInit, and that deInit must still run when a listener throws. The implementation is created in a field initialiser, so the tests probably need a way to stand in for it.

@@ -3,6 +3,9 @@
  * Callers get it through instance(), run one of the init overloads, and then obtain the login,
  * session, report, QoS and service channels from the impl. release only drops the cached facade,
  * so the next instance() call builds a new facade and a new impl.
+ * Code that depends on the channels can add a ReadyListener to learn when init has succeeded and
+ * when deInit is about to run. Listeners belong to one facade, so after release they have to be
+ * added again to the new one.
  */
 package com.bratevik.outlet;
 
@@ -12,6 +15,8 @@
 import com.bratevik.protomgr.ProtoMgrImpl;
 import com.bratevik.report.ReportApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -34,7 +39,26 @@
         mInstance = null;
     }
 
+    /**
+     * Follows the lifetime of the channels of the facade it is added to. Callbacks run on the
+     * thread that calls init, deInit or addReadyListener.
+     */
+    public interface ReadyListener {
+        /**
+         * Called after an init call that left the facade initialised.
+         */
+        void onProtoReady(IProtoMgr mgr);
+
+        /**
+         * Called at the start of deInit, before the impl is shut down.
+         */
+        void onProtoClosing(IProtoMgr mgr);
+    }
+
     private ProtoMgrImpl mProtoMgrImpl = new ProtoMgrImpl();
+    private final List<ReadyListener> mReadyListeners = new ArrayList<>();
+    // Guarded by mReadyListeners, like the list itself.
+    private boolean mReadyAnnounced = false;
 
     private IProtoMgr() {
 
@@ -74,14 +98,17 @@
      */
     public void init(Context context, byte[] clientCookie, byte[] deviceId, int clientType) {
         mProtoMgrImpl.init(context,clientCookie,deviceId,clientType , null,0L, null);
+        announceReady();
     }
 
     public void init(Context context, byte[] clientCookie, byte[] deviceId, int clientType, byte[] token) {
         mProtoMgrImpl.init(context,clientCookie,deviceId,clientType , token,0L, null);
+        announceReady();
     }
 
     public void init(Context context, byte[] clientCookie, byte[] deviceId, int clientType, byte[] token, long longToken) {
         mProtoMgrImpl.init(context,clientCookie,deviceId,clientType , token,longToken, null);
+        announceReady();
     }
 
     /**
@@ -90,10 +117,12 @@
      */
     public void init(final Context context,OutletData.SendOptions options) {
         mProtoMgrImpl.init(context,options,null);
+        announceReady();
     }
 
     public void init(final Context context,OutletData.SendOptions options, Map<Byte, ProtoMessages.StringPairHolder> staticParams) {
         mProtoMgrImpl.init(context,options,null,staticParams);
+        announceReady();
     }
 
     /**
@@ -104,7 +133,59 @@
     }
 
     public void deInit() {
-        mProtoMgrImpl.deInit();
+        try {
+            for (ReadyListener listener : switchAnnounced(false)) {
+                listener.onProtoClosing(this);
+            }
+        } finally {
+            mProtoMgrImpl.deInit();
+        }
+    }
+
+    /**
+     * If this facade is already announced as ready, the listener is told before this method
+     * returns. Adding a listener that is already present does nothing.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        boolean ready;
+        synchronized (mReadyListeners) {
+            if (mReadyListeners.contains(listener)) {
+                return;
+            }
+            mReadyListeners.add(listener);
+            ready = mReadyAnnounced;
+        }
+        if (ready) {
+            listener.onProtoReady(this);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void announceReady() {
+        if (!Boolean.TRUE.equals(isInited())) {
+            return;
+        }
+        for (ReadyListener listener : switchAnnounced(true)) {
+            listener.onProtoReady(this);
+        }
+    }
+
+    /**
+     * Returns the listeners to tell about the new state, or an empty list if it is not new.
+     */
+    private List<ReadyListener> switchAnnounced(boolean ready) {
+        synchronized (mReadyListeners) {
+            if (mReadyAnnounced == ready) {
+                return new ArrayList<>();
+            }
+            mReadyAnnounced = ready;
+            return new ArrayList<>(mReadyListeners);
+        }
     }
 
     /**
